When the temporary transfer detail rows are filled in, the rule for showing a check result is written out twice, once for the gateway check and once for the teacher check. The rule for showing a certificate picture is also written out twice, for the front and the back. The copies agree today, but any change to a colour, a placeholder or the click behaviour has to be made in both, and a missed one would make matching fields behave differently. Each rule should exist once. What the screen shows and what the image listener receives must stay exactly as they are.

Row 0 of `onBindViewHolder` handles two views, `R.id.tv_m_check` and `R.id.tv_t_check`, with the same block of code. Each block fetches a `TextView`, tests whether the check is null, and then sets either `R.string.hint_tmp_no` in `R.color.color_bbb` or the formatted `R.string.stv_title` text in `R.color.color444444`. The only differences are the view id and whether the data comes from `gatewayCheck` or `teacherCheck`.

Row 1 repeats itself in the same way for `R.id.v_take_picture_front` and `R.id.v_take_picture_back`. Each block tests `certificateFile?.frontImage` or `certificateFile?.backImage` for null. It then either shows the transparent resource with an empty click handler, or loads the URL through `loadImgUrlWithManager` and installs a click handler that calls the listener.

Nothing is wrong in the output of these blocks, so this is about upkeep. The explanatory comments sit only on the first copy of each pair: the note about setting the colour on both branches is in the gateway block, and the note about replacing an old click handler is in the front image block. Someone who changes only the teacher or the back image block gets no hint that these details matter, or that a twin exists a few lines above.

I want one private function per rule, because the two rules have nothing in common beyond a null test. `bindCheck` takes the holder, the view id and the check's values, and `bindCertificateImage` takes the holder, the view id and the URL. The row branches then state only which field goes into which view, which is the part that really differs.

For `bindCheck`, the obvious signature would take the check object itself. This adapter never names the type of `gatewayCheck` or `teacherCheck`; it only reads `name` and `time` from each. The two properties may well share a class, but I would have to confirm that and import it. Passing a Boolean for presence together with the two values avoids relying on that assumption, and it costs only a slightly longer call.

The Boolean is needed because presence cannot be derived from `name` or `time`. Today a check that exists but has a null `name` still takes the formatted branch, and `String.format` receives the null. If the helper treated a null `name` as an absent check, that case would switch to the grey hint. So the call passes `it.gatewayCheck != null` separately, and the same for the teacher check.

I declare `name` and `time` as `Any?` for a similar reason. They go straight into the varargs of `String.format`, which accepts `Any?` already, so the helper imposes no new requirement on their types. The format string is looked up through `context.getString(R.string.stv_title)` as before, and the arguments keep their order, name first and time second.

The image helper can be stricter. The present code passes `url` to `listener`, whose second parameter is a `String`, so the value is certainly a string once it is known to be non-null. A `url: String?` parameter therefore fits both properties. Because a function parameter cannot be reassigned, one null test is enough for Kotlin to smart cast it, also inside the click lambda. The present code tests for null and then needs a second `?.let` on the same property to get a usable value.

As an example, take a transfer where `gatewayCheck` is null and `teacherCheck` has name "A" and time "08:30". Under the present lines, `tv_m_check` gets the `hint_tmp_no` text in `color_bbb`, and `tv_t_check` gets `stv_title` formatted with "A" and "08:30" in `color444444`. With the helper, the first call passes false, null and null and reaches the hint branch, while the second passes true, "A" and "08:30" and reaches the formatted branch. The texts and colours are the same.

For the images, take a `certificateFile` whose `frontImage` is null and whose `backImage` is "b.jpg". Now the front view becomes transparent and its click does nothing, while the back view loads "b.jpg" and a click invokes the listener with "img" and "b.jpg". The new function gives the same result for both. If `certificateFile` itself is null, `it.certificateFile?.frontImage` and `it.certificateFile?.backImage` both evaluate to null, so both views take the transparent branch, as they do today.

The order of the listener arguments deserves care. The code passes the tag "img" first and the URL second, although the parameters in the function type are called `imgUrl` and `type`, which suggests the reverse. `TemporaryTransferDetailActivity` registers its lambda with the parameters `key, value`, which agrees with the order actually sent. Swapping the arguments to match the declared names would probably break that screen, so I keep the call as it is and carry its comment along.

Two details matter when a holder is bound again, and both have to survive the move. The text colour must be set on both branches, otherwise a view that was grey once would stay grey after a check arrives. The view without an image must still receive its empty click handler, because that replaces a handler holding an older URL. I keep both comments next to the statements they explain, where they now cover both fields of each pair.

The lookups also keep their tolerance for a missing view. At present each result of `getView` is used through `?.let`, so a null view is skipped without an error. The helpers use the same safe call. I place `bindCertificateImage` directly after `setOnListener`, since it is what calls the listener, and `bindCheck` directly after `onBindViewHolder`. Both are private, so nothing outside the adapter gains or loses a name, and no new import is needed.

A test of this should bind row 0 with each check present and absent independently, and compare text and colour on both views, including a present check with a null `name`. For row 1 it should bind one image at a time, assert that a click on the loaded one delivers "img" and then its own URL, and assert that the empty one delivers nothing. Rebinding the same holder from a URL to null is the most valuable case, because it shows that the old click handler is really replaced.

@@ -37,6 +37,27 @@
         this.listener = listener
     }
 
+    /**
+     * Shows one certificate image, or an empty view when there is no url.
+     */
+    private fun bindCertificateImage(holder: BaseHolder, viewId: Int, url: String?) {
+        holder.getView<ImageView>(viewId)?.let { v ->
+            if(url == null){
+                // With no image, the view is cleared and given an empty click handler, which
+                // replaces any handler left from an earlier bind that had a URL.
+                v.setImageResource(R.color.transparent)
+                v.setOnClickListener {  }
+            }else{
+                v.loadImgUrlWithManager(Glide.with(context), url, ImgOption.userOption)
+                v.setOnClickListener {
+                    // The listener gets the tag "img" as its first argument and the image URL as
+                    // its second.
+                    listener?.invoke("img", url)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         data?.let {
             // Each row reuses the same view ids (tv_num, tv_medicine_giver and so on) with a
@@ -56,30 +77,8 @@
                     holder.setText(
                         R.id.tv_supervisor, it.childName
                     )
-                    val t = holder.getView<TextView>(R.id.tv_m_check)
-                    // Each check is either absent, shown as a greyed placeholder hint, or present,
-                    // shown in the darker colour as name and time put into the stv_title format.
-                    t?.let { it1 ->
-                        if(it.gatewayCheck == null){
-                            it1.text = context.getString(R.string.hint_tmp_no)
-                            it1.setTextColor(context.getColor(R.color.color_bbb))
-                        }else{
-                            // The colour is set on both branches because a rebound view would
-                            // otherwise keep the colour from its last bind.
-                            it1.setTextColor(context.getColor(R.color.color444444))
-                            it1.text = String.format(context.getString(R.string.stv_title), it.gatewayCheck?.name, it.gatewayCheck?.time)
-                        }
-                    }
-                    val t2 = holder.getView<TextView>(R.id.tv_t_check)
-                    t2?.let { it1 ->
-                        if(it.teacherCheck == null){
-                            it1.text = context.getString(R.string.hint_tmp_no)
-                            it1.setTextColor(context.getColor(R.color.color_bbb))
-                        }else{
-                            it1.setTextColor(context.getColor(R.color.color444444))
-                            it1.text = String.format(context.getString(R.string.stv_title), it.teacherCheck?.name, it.teacherCheck?.time)
-                        }
-                    }
+                    bindCheck(holder, R.id.tv_m_check, it.gatewayCheck != null, it.gatewayCheck?.name, it.gatewayCheck?.time)
+                    bindCheck(holder, R.id.tv_t_check, it.teacherCheck != null, it.teacherCheck?.name, it.teacherCheck?.time)
                 }
 
                 1->{
@@ -94,46 +93,32 @@
                     holder.setText(R.id.tv_supervisor, it.tel)
                     holder.setText(R.id.tv_m_check, it.idNum)
 
-                    val f = holder.getView<ImageView>(R.id.v_take_picture_front)
-                    f?.let { v->
-                        if(it.certificateFile?.frontImage == null){
-                            // With no front image, the view is cleared and given an empty click
-                            // handler, which replaces any handler left from an earlier bind that
-                            // had a URL.
-                            v.setImageResource(R.color.transparent)
-                            v.setOnClickListener {  }
-                        }else{
-                            it.certificateFile?.frontImage?.let { url ->
-                                v.loadImgUrlWithManager(Glide.with(context), url, ImgOption.userOption)
-                                v.setOnClickListener {
-                                    // The listener gets the tag "img" as its first argument and
-                                    // the image URL as its second.
-                                    listener?.invoke("img", url)
-                                }
-                            }
-                        }
-                    }
-
-                    val b = holder.getView<ImageView>(R.id.v_take_picture_back)
-                    b?.let { v->
-                        if(it.certificateFile?.backImage == null){
-                            v.setImageResource(R.color.transparent)
-                            v.setOnClickListener {  }
-                        }else{
-                            it.certificateFile?.backImage?.let { url ->
-                                v.loadImgUrlWithManager(Glide.with(context), url, ImgOption.userOption)
-                                v.setOnClickListener {
-                                    listener?.invoke("img", url)
-                                }
-                            }
-                        }
-                    }
+                    bindCertificateImage(holder, R.id.v_take_picture_front, it.certificateFile?.frontImage)
+                    bindCertificateImage(holder, R.id.v_take_picture_back, it.certificateFile?.backImage)
                 }
                 else ->{
                     // Position 2 uses the shared button layout, and its rl_button container is
                     // hidden here.
                     holder.setVisible(R.id.rl_button, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows one check result. An absent check is a greyed placeholder hint; a present one is shown
+     * in the darker colour as name and time put into the stv_title format.
+     */
+    private fun bindCheck(holder: BaseHolder, viewId: Int, isPresent: Boolean, name: Any?, time: Any?) {
+        holder.getView<TextView>(viewId)?.let { v ->
+            // The colour is set on both branches because a rebound view would otherwise keep the
+            // colour from its last bind.
+            if(isPresent){
+                v.setTextColor(context.getColor(R.color.color444444))
+                v.text = String.format(context.getString(R.string.stv_title), name, time)
+            }else{
+                v.text = context.getString(R.string.hint_tmp_no)
+                v.setTextColor(context.getColor(R.color.color_bbb))
             }
         }
     }
